The lookup that reads accounts and health checkups is harder to follow than its job warrants. One variable stands in turn for the accounts read, the checkups read and their join, the path to the user's document is spelled out twice, and the language-to-country rule sits in the middle of the query code. Please tidy this so each read and the join can be recognised by name, the user path is stated once and the country rule stands on its own. Queries, result order, country values and completion behaviour must all stay as they are.

The body of `invoke` does three things: it starts an ordered read of `accounts`, starts a filtered read of `healthCheckups`, and joins the two for a listener. That is simple, but the code hides it. The raw variable `tasks` first holds the accounts read, then the checkups read, then the join, so its meaning depends on how far down I have read. The plural name fits none of the three, and since all of them are raw `Task` values, the compiler would not object if an assignment and a `queries.add(tasks)` were swapped by mistake.

That matters because the order of the joined results carries meaning. The comment says accounts come first and checkups second, and the listener probably reads them by position. Today that order rests on two `add` calls separated by the whole country selection. I want it visible in one expression. `Tasks.whenAllSuccess` also accepts the tasks directly as arguments, so with locals called `accounts` and `checkups` the `ArrayList` has no purpose left and its import goes too. The comment about the order of the adds has to be reworded, because there are no adds any more, and it belongs right above the join.

The second repetition is the prefix `this.firestore.collection("users").document(this.request.uid)`, written out for each read. Both reads must concern the same user, so I hold that reference in one `DocumentReference` local and start both queries from it. This needs one import from the Firestore library already in use. Building a document reference does not contact the server, so no request is added. While there, I also let the accounts read use plain `get()`, as the checkups read does. The argument it passes now, `Source.DEFAULT`, is what the no-argument form means, and the fully qualified name only makes the line longer.

The country rule is the third piece. It is a small pure mapping from the default locale, yet it sits between the two reads, with a local named `country` that really holds a language. I move it to a private static method with early returns and call that local `language`. I considered a map from language to country, but for two entries and a fallback that is more machinery than two comparisons. A static method suits it because it uses nothing from the instance. Its comments move along with it, since they explain why the region is ignored.

Concrete values show that the mapping holds. With a default locale of `ja_JP`, the language is `ja`; the present code overwrites `WHO` with `JP`, and the new method returns `JP` at its first comparison. With `en_US`, the language is `en`, both comparisons fail in either form, and the filter value is `WHO`. A Korean device set to any region still gets `KR`.

The sequence of effects is worth checking as well. Now the accounts read is started before the locale is consulted, and the checkups read follows. Calling the method inside the `country` filter keeps that sequence: accounts are started, then the locale is read while the second query is being built. The three equality filters keep their order and values. The listener still runs on `ObjectRef.executor` with the same `source`, service and `0`, and a failure of either read still fails the join.

Nothing changes for the caller, which constructs the lookup with the Firestore instance, the alarm data and the service, and then calls `invoke` with the source. The constructor, the public fields and the return of `Unit.INSTANCE` are untouched, and the new method is private. I leave the raw `Task` types as they are, because tightening them depends on how `SolriViaNotifyListener` declares its type parameter, which would still have to be checked.

A test worth having would set the default locale to Japanese, Korean and something else, and assert the `country` filter for each as `JP`, `KR` and `WHO`, including a Japanese locale with a foreign region. A second one should pin the join order, with the accounts snapshot at index 0 and the checkups snapshot at index 1, because that is the one property a careless later rearrangement could break without any compile error.

@@ -10,11 +10,11 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.briberix.www.parentingdiary.data.firestore.SolriVia;
 import com.briberix.www.parentingdiary.localNotifications.LocalNotificationJobIntentService;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 import app.channel.LocalNotifications;
@@ -34,33 +34,20 @@
   public Object invoke(Object o) {
     TaskCompletionSource source = (TaskCompletionSource)o;
     Intrinsics.checkNotNullParameter(source, "source");
-    ArrayList queries = new ArrayList();
-    Task tasks = this.firestore.collection("users").document(this.request.uid).collection("accounts").orderBy("birthday").get(com.google.firebase.firestore.Source.DEFAULT);
-    // Order of the adds fixes the order of results: accounts snapshot first, checkups snapshot
-    // second.
-    queries.add(tasks);
-    // Country filter taken from the device language, WHO otherwise
-    String country = Locale.getDefault().getLanguage();
-    String ISOCountry = "WHO";
-    // Matching uses the language alone: ja gives JP and ko gives KR whatever the region, while
-    // en_US or de falls through to WHO.
-    if (Intrinsics.areEqual(country, "ja")) {
-      ISOCountry = "JP";
-    } else if (Intrinsics.areEqual(country, "ko")) {
-      ISOCountry = "KR";
-    }
-    tasks =
-            this.firestore.collection("users").document(this.request.uid)
-                    .collection("healthCheckups")
+    DocumentReference user = this.firestore.collection("users").document(this.request.uid);
+    Task accounts = user.collection("accounts").orderBy("birthday").get();
+    Task checkups =
+            user.collection("healthCheckups")
                     .whereEqualTo("status", SolriVia.Companion.getNOT_YET())
                     .whereEqualTo("recommendedStartDay", this.request.date)
-                    .whereEqualTo("country", ISOCountry)
+                    .whereEqualTo("country", checkupCountry())
                     .get();
-    queries.add(tasks);
-    tasks = Tasks.whenAllSuccess(queries);
+    // Order of the arguments fixes the order of results: accounts snapshot first, checkups
+    // snapshot second.
+    Task joined = Tasks.whenAllSuccess(accounts, checkups);
     // Runs on ObjectRef.executor after success or failure of the join; a failure of either read
     // fails the joined task.
-    tasks.addOnCompleteListener(ObjectRef.executor, new SolriViaNotifyListener(source, this.service, 0));
+    joined.addOnCompleteListener(ObjectRef.executor, new SolriViaNotifyListener(source, this.service, 0));
     return Unit.INSTANCE;
   }
 
@@ -70,4 +57,18 @@
     this.request = request;
     this.service = service;
   }
+
+  // Country filter taken from the device language, WHO otherwise.
+  // Matching uses the language alone: ja gives JP and ko gives KR whatever the region, while
+  // en_US or de falls through to WHO.
+  private static String checkupCountry() {
+    String language = Locale.getDefault().getLanguage();
+    if (Intrinsics.areEqual(language, "ja")) {
+      return "JP";
+    }
+    if (Intrinsics.areEqual(language, "ko")) {
+      return "KR";
+    }
+    return "WHO";
+  }
 }
